The skin moisture demo screen loses its place whenever the fragment is rebuilt from saved state, for example after a rotation or after the system reclaims the app in the background. If a user had tapped a record and the simulated test was showing, the screen comes back as the plain sample list: the chosen record is no longer on top or marked, and the test is gone. The screen should remember which record was under test. When it is recreated, it should bring that record back to the top with the overlay shown and run the simulated test again.

Today every piece of the screen's state lives in plain fields. These are `inTestMode`, `selectedTagId`, `selectedPosition` and the reordered `dataList`. `onCreate` inflates the layout, calls `initBackground` and then `loadData`, which refills `dataList` and `backupList` in the order `applyData` gives. Nothing is written to the instance state and `savedInstanceState` is never read. When the fragment is recreated, `onCreate` therefore always ends with the list in its initial order, `inTestMode` false and no row selected. The overlay's visibility is whatever the layout gives it, which is probably hidden, since `resetTest` and the tap handler treat hidden as the resting state.

The demo's main interaction is "tap a record, watch the test", so losing that on a rotation is the most visible gap the screen has. The information needed to rebuild it is small. Whether a test is in progress is one boolean. Which record it belongs to is one string, the tag already kept in `selectedTagId` for the record view's "tag" extra.

I save the tag, not `selectedPosition`. The position is only meaningful against the list as it looked at tap time. After recreation the list is rebuilt by `applyData`, so a stored position would happen to work only because the sample data is fixed. Looking the record up by its tag is robust against any change to the sample data, and the tag is already the identity the adapter uses for its selection.

The tap handler's else branch already does everything a restore needs. It moves the row to index 0, tells the adapter the selected tag, sets `inTestMode`, shows the overlay and calls `startRetest`. Rather than copy that block, I pull it into a private method that takes the position plus a flag for whether to animate. The tap path passes true and keeps its exact sequence: `notifyItemMoved` before the list is mutated, `notifyItemChanged(0)` afterwards, `RadarUtils.fadeIn` and then the explicit `VISIBLE`. The restore path passes false. At that point the RecyclerView has not laid out any rows yet, so it uses `notifyDataSetChanged` instead of a move animation and skips the fade, keeping only the `setVisibility(View.VISIBLE)` call. The existing comment with the 50/180/140/150/160/170 example moves along with the logic, because it still describes it exactly.

A new `onSaveInstanceState` override writes `inTestMode` under one key. It writes `selectedTagId` under a second key only when `inTestMode` is true. After `resetTest`, `selectedTagId` still holds the last tag, because `resetTest` does not clear it. Saving it unconditionally would invite restoring a test the user already dismissed. The boolean is the real switch, and the tag only rides along with it.

On the reading side, `onCreate` calls a restore helper after `loadData`, and only when `savedInstanceState` is non-null. The order matters. The lookup walks `dataList`, which has to be filled first, and `selectRecord` uses `adapter`, `testBgLayout` and `testView`, which `initBackground` creates. The helper returns early if the saved boolean is false or the tag is missing. Otherwise it looks for the first row whose `getTag_id1()` equals the saved tag and selects it without animation. I call `equals` on the saved, non-null string, so a record whose tag is null just fails to match and does not throw. If no row matches, the helper does nothing and the screen stays in normal list mode. That is the right fallback for a tag that no longer exists.

One choice concerns the test itself. `SkinTestMosView` runs a simulated test and reports completion through the finish listener. Nothing in this class knows how far that simulation had got or what the view was drawing, so there is no progress to save. I could add a "finished" flag and call `showAnalysis` directly on restore. The test view would then sit in its freshly reset state while the text claimed analysis was under way, which is inconsistent. Restarting through `startRetest` is honest. It resets the view, hides the progress view, shows the title and the "skin_content_two" text, runs the simulation again, and the existing listener calls `showAnalysis` when the run ends, just as after a tap.

Here is an example with the six sample records. Before recreation, the user taps position 3 in 50, 180, 140, 150, 160, 170, so the list reads 150, 50, 180, 140, 160, 170, `selectedTagId` is 150 and `inTestMode` is true. With the present lines, the recreated screen shows 50, 180, 140, 150, 160, 170 with no selection and no test. With the new lines, the saved state holds true and "150". After `loadData` the helper finds 150 at index 3 and the list reads 150, 50, 180, 140, 160, 170 again. The adapter's selected tag is 150, the overlay is visible and a fresh simulated test starts.

A second example starts in the same test, but the user then taps any row. `resetTest` runs, the list returns to the `backupList` order and `inTestMode` becomes false. The saved state then holds false and no tag, so on recreation the helper returns at once. The screen looks as it does today, which is also what the user last saw.

Some behaviour does not change. `newInstance` keeps its signature and still stores only "type", so the activity that creates the fragment with `newInstance(type)` is unaffected. The retest and save buttons behave as before. `resetTest` is untouched, so `backupList` still restores the order from `applyData`. The overlay still consumes every touch through its existing listener. The only thing a user notices is that the test now survives recreation.

Some comments become inaccurate and need fixing. The field comment on `inTestMode` says it becomes true "from the moment a record is tapped". It now also becomes true when a saved test is restored, so I reword it. The header comment at the top describes the screen's lifecycle, and I add a sentence saying a test in progress is saved and run again for the same record after recreation. The `onCreate` comment about building the view tree once is still true and stays.

The keys are private static final strings local to this class. They live only in the Bundle the framework hands back to this same fragment, so no stored format or server protocol depends on them. I still give them explicit, prefixed names so they cannot collide with anything `BaseFragment` might store.

A test for this should do the following. Drive a tap at position 3, call `onSaveInstanceState` into a Bundle, and check that it holds true and "150". Create a new fragment with that Bundle and check that its list starts with 150 in the same order as before, that the overlay is visible, and that `startSimulatedTest` was invoked. It should also cover three restore cases: a Bundle with test mode false, a Bundle with a tag no record carries, and a state saved after `resetTest`. Each of these should leave the initial order 50, 180, 140, 150, 160, 170 with the overlay hidden.

@@ -5,7 +5,9 @@
  * Tapping a record moves it to the top, shows the overlay and starts a simulated test; when
  * SkinTestMosView reports completion, showAnalysis starts the progress animation. Tapping any
  * record while inTestMode is set hides the overlay and restores the list from backupList, and
- * onCreateView hands back the same rootView on every call.
+ * onCreateView hands back the same rootView on every call. A test in progress is kept in the
+ * instance state by its record tag; when the fragment is recreated, that record is moved to the
+ * top again, the overlay is shown and the simulated test runs again from the start.
  */
 package com.jalsaria.hardware.skin.experience;
 
@@ -54,8 +56,8 @@
     private String selectedTagId;
     private View rootView;
     /**
-     * True from the moment a record is tapped until resetTest runs; it decides whether the next
-     * item tap starts a test or leaves one.
+     * True from the moment a record is selected, by a tap or when a saved test is restored, until
+     * resetTest runs; it decides whether the next item tap starts a test or leaves one.
      */
     private boolean inTestMode;
     /**
@@ -68,6 +70,12 @@
      */
     private List<SkinDataInfoEntity> backupList = new ArrayList<>();
     private int selectedPosition;
+    /**
+     * Bundle keys used by onSaveInstanceState, so a recreated fragment can bring back the record
+     * that was under test.
+     */
+    private static final String STATE_IN_TEST_MODE = "skin_mos_state_in_test_mode";
+    private static final String STATE_SELECTED_TAG = "skin_mos_state_selected_tag";
 
     /**
      * Stores the int in the arguments under "type"; nothing else in this class reads it.
@@ -90,6 +98,10 @@
         ViewGroupUtils.attachToActivity((ViewGroup) rootView.findViewById(R.id.main), getActivity());
         initBackground();
         loadData();
+        // Restoring needs both the views from initBackground and the list from loadData.
+        if (savedInstanceState != null) {
+            restoreTestState(savedInstanceState);
+        }
     }
 
     private void initBackground() {
@@ -192,29 +204,67 @@
                     resetTest();
                     testView.restartWave();
                 } else {
-
-                    // The tag is read before the move, so it belongs to the tapped row. Tapping
-                    // position 3 in 50, 180, 140, 150, 160, 170 sets the tag to 150 and leaves
-                    // 150, 50, 180, 140, 160, 170.
-                    selectedPosition = position;
-                    selectedTagId = dataList.get(position).getTag_id1();
-                    adapter.notifyItemMoved(position, 0);
-                    SkinDataInfoEntity infoEntity = dataList.get(selectedPosition);
-                    dataList.remove(selectedPosition);
-                    dataList.add(0, infoEntity);
-                    // The adapter is told the selected tag, and row 0 is redrawn so it shows the
-                    // selection.
-                    adapter.setSelectedTagId(dataList.get(0).getTag_id1());
-                    adapter.notifyItemChanged(0);
-                    inTestMode = true;
-                    RadarUtils.fadeIn(testBgLayout);
-                    // fadeIn is followed by an explicit VISIBLE, because resetTest sets the
-                    // overlay to GONE.
-                    testBgLayout.setVisibility(View.VISIBLE);
-                    startRetest();
+                    selectRecord(position, true);
                 }
             }
         });
+    }
+
+    /**
+     * Moves the record at position to the top, marks it selected, shows the overlay and starts a
+     * simulated test. animate is false when a saved test is restored, because the list has just
+     * been filled and has no laid-out rows to move or overlay to fade.
+     */
+    private void selectRecord(int position, boolean animate) {
+        // The tag is read before the move, so it belongs to the tapped row. Tapping
+        // position 3 in 50, 180, 140, 150, 160, 170 sets the tag to 150 and leaves
+        // 150, 50, 180, 140, 160, 170.
+        selectedPosition = position;
+        selectedTagId = dataList.get(position).getTag_id1();
+        if (animate) {
+            adapter.notifyItemMoved(position, 0);
+        }
+        SkinDataInfoEntity infoEntity = dataList.get(selectedPosition);
+        dataList.remove(selectedPosition);
+        dataList.add(0, infoEntity);
+        // The adapter is told the selected tag, and row 0 is redrawn so it shows the
+        // selection.
+        adapter.setSelectedTagId(dataList.get(0).getTag_id1());
+        inTestMode = true;
+        if (animate) {
+            adapter.notifyItemChanged(0);
+            RadarUtils.fadeIn(testBgLayout);
+        } else {
+            // A restored list has not been laid out yet, so it is redrawn as a whole.
+            adapter.notifyDataSetChanged();
+        }
+        // The explicit VISIBLE follows any fade, because resetTest sets the overlay to GONE and
+        // a restore does not fade at all.
+        testBgLayout.setVisibility(View.VISIBLE);
+        startRetest();
+    }
+
+    /**
+     * Brings back a test that was in progress when the state was saved. The record is found by
+     * its tag rather than by position, because loadData refills the list in the order set by
+     * applyData. If no record carries the saved tag, the list stays as loadData left it.
+     */
+    private void restoreTestState(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_IN_TEST_MODE, false)) {
+            return;
+        }
+        String savedTagId = savedInstanceState.getString(STATE_SELECTED_TAG);
+        if (savedTagId == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (savedTagId.equals(dataList.get(i).getTag_id1())) {
+                // The simulated test keeps no progress, so it runs again from the start and
+                // ends in showAnalysis as after a tap.
+                selectRecord(i, false);
+                return;
+            }
+        }
     }
 
     private void startTestAnimation() {
@@ -274,6 +324,17 @@
         return rootView;
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a test that is still shown is kept. After resetTest, selectedTagId still holds the
+        // last tag, so the tag is written only while inTestMode is set.
+        outState.putBoolean(STATE_IN_TEST_MODE, inTestMode);
+        if (inTestMode) {
+            outState.putString(STATE_SELECTED_TAG, selectedTagId);
+        }
+    }
 
     @Override
     public void onClick(View v) {
